Dividing a row can leave weights far below the 0.001 band that weight addition treats as zero, and nothing clears them out. They still count towards the row's size and still hold their variables. Callers should be able to ask a row to discard every such entry, choosing whether the variables' link to the owning row is released as well, and learn how many went. Dividing must not discard anything by itself. Entries that cancel out during weight addition should also give their slot back for reuse, as plain removal does; today they do not.

The row has one idea of a weight that is too small to matter, the static `epsilon` of 0.001, but only `addWeight` applies it. An increment inside the band is ignored, and an entry whose sum lands inside it is unlinked. `divide` scales each weight in place and moves on, and its own comment says that a weight made tiny there is kept. So an entry can sit in the row with a value that `addWeight` would have refused to store.

Take a row holding x at 2 and y at 0.5, divided by 1000. The weights become about 0.002 and 0.0005. Under the present lines both entries stay, `count` is still 2, and y's `s` still includes this row. If y had arrived as an increment of 0.0005 it would never have been stored. The caller has no direct way to ask for the leftover to go, short of walking the row by position and calling `remove` on whatever looks small, with its own copy of the threshold.

The obvious alternative is to make `divide` drop what it shrinks. I don't want that. It would change the results of every existing division that leaves a weight inside the band, and a caller that divides and later multiplies back, by dividing by a fraction, would lose terms for good. `divide` also has no argument saying whether `h(owner)` should be called on a dropped variable, so I would have to choose for everyone. A separate operation that callers invoke when they are ready leaves `divide` with exactly the arithmetic it has now.

I call it `dropNegligible`. It takes the same `removeFromDefinition` flag that `remove` takes and returns the number of entries it drops. The count is cheap to keep and tells the caller whether the row has changed shape. In the example it returns 1, leaves x at about 0.002, and brings `count` down to 1. A second call straight afterwards returns 0.

The band has to be the same one `addWeight` uses, or the two would disagree about what zero means. I put the comparison in a small `isNegligible` helper and use it for the increment check, the cancellation check and the new walk. Both bounds are strict, as they are now, so a weight equal to `epsilon` stays. A NaN weight fails both comparisons and stays too, which matches how the present conditions treat it.

A tolerance argument is tempting, but I leave it out. The row already commits to one band, and letting each call pick another would bring back the disagreement I am trying to avoid. If a caller ever needs a different scale, that is a question about `epsilon` as a whole and not about this one operation.

Dropping an entry means relinking its neighbours, optionally calling `h(owner)`, lowering `s` and `count`, and freeing the slot. That sequence already exists twice, in `remove` and in the cancellation branch of `addWeight`, and the copies do not agree. `remove` writes -1 into `variableIds` for the freed slot. The cancellation branch points `tail` at the slot when the row is full but never writes the marker, although the class comment says that a freed slot is marked with id -1 and reused.

The consequence is a slow leak. Suppose a full row of 8 holds y at 3 and receives an increment of -3 for y. Under the present lines y is unlinked and `count` drops to 7, but y's old slot still carries y's id and so does not look free. A later insertion of a new variable then probably grows the arrays even though one slot is unused. With the marker written, `tail` points at a slot that reads as free, and the insertion can take it. A third copy of this sequence would be one more chance to get it wrong, so I move it into a private `unlink` and have all three paths call it.

For `unlink` I keep the order that `remove` has: relink, then `h(owner)` if asked, then `s` and `count`, then the marker and `tail`. The cancellation branch updated `tail` before the counters, but no call sits between those steps, so the order makes no difference there. It also wrote 0 into the weight before unlinking. I let that go, because the comment beside the return in `remove` already says that a removed weight stays in its slot until reuse, and `remove` still reads the weight after unlinking in order to return it.

The new walk has one trap. The loops here are bounded by `current < count`, and `count` shrinks with every drop. If `current` advanced on each node, a row of four with its first two entries negligible would stop after two nodes and never look at the rest. So `current` advances only when an entry is kept, and then it compares correctly against the shrinking total. I also read the next index before unlinking, so the walk does not depend on what happens to the freed node.

`previous` likewise moves only past kept entries. If everything so far has been dropped, the node in hand is the head, and `unlink` takes its head branch without touching `previous`. That covers runs of negligible entries at the front, a run in the middle, and a row where every entry goes and `head` ends at -1. An empty row never enters the loop and returns 0.

The method lives on this class and not on the `RowVariables` interface, since changing the interface would oblige any other implementation to follow; code holding only the interface type therefore doesn't see it yet. Tests should pin the division example with both flag values, checking `s` and the returned count, plus a row with two adjacent negligible entries at the head and one at the end. Another should cancel an entry in a full row through `addWeight`, insert a new variable, and check that the capacity stays at 8. The comments on `epsilon` and in `divide` need to mention the new way out.

@@ -4,6 +4,7 @@
  * the arrays double only when no free slot remains. Every added entry increments variable.s and
  * calls e(owner); removal decrements s and, when asked, calls h(owner). Positional reads such as
  * getVariable and getWeight walk from head, so an index means order by variable id, not slot.
+ * Dividing a row can leave weights too small to matter; dropNegligible takes those entries out.
  */
 package solver;
 
@@ -15,7 +16,8 @@
 public class LinkedRow implements ArrayRow.RowVariables {
   /**
    * Weights whose magnitude is below 0.001 count as zero in addWeight: such an increment is
-   * ignored, and an entry whose sum falls inside the band is removed.
+   * ignored, and an entry whose sum falls inside the band is removed. dropNegligible removes the
+   * entries that already lie inside the same band.
    */
   private static float epsilon = 0.001f;
   int count = 0;
@@ -192,20 +194,7 @@
     int previous = -1;
     while (index != -1 && current < count) {
       if (variableIds[index] == variable.i) {
-        if (index == head) {
-          head = nextIndices[index];
-        } else {
-          nextIndices[previous] = nextIndices[index];
-        }
-        if (removeFromDefinition) {
-          variable.h(owner);
-        }
-        variable.s--;
-        count--;
-        variableIds[index] = -1;
-        if (full) {
-          tail = index;
-        }
+        unlink(index, previous, variable, removeFromDefinition);
         // Returns the removed weight, or 0 when the variable is absent; the weight stays in its
         // slot until the slot is reused.
         return weights[index];
@@ -261,7 +250,7 @@
 
   @Override
   public void addWeight(SolverVariable variable, float value, boolean otherIsVariable) {
-    if (value > -epsilon && value < epsilon) {
+    if (isNegligible(value)) {
       return;
     }
     if (head == -1) {
@@ -290,24 +279,9 @@
         weights[i] += value;
         // If the sum cancels to within epsilon, the entry is unlinked as in remove, and
         // otherIsVariable decides whether h(owner) is called.
-        if (weights[i] > -epsilon && weights[i] < epsilon) {
-          weights[i] = 0;
-        } else {
-          return;
+        if (isNegligible(weights[i])) {
+          unlink(i, previous, variable, otherIsVariable);
         }
-        if (i == head) {
-          head = nextIndices[i];
-        } else {
-          nextIndices[previous] = nextIndices[i];
-        }
-        if (otherIsVariable) {
-          variable.h(owner);
-        }
-        if (full) {
-          tail = i;
-        }
-        variable.s--;
-        count--;
         return;
       }
       if (variableIds[i] < variable.i) {
@@ -400,10 +374,60 @@
     int i = head;
     int current = 0;
     while (i != -1 && current < count) {
-      // A weight made tiny here is kept, since the epsilon check exists only in addWeight.
+      // A weight made tiny here is kept; a caller that wants it gone calls dropNegligible.
       weights[i] /= value;
       i = nextIndices[i];
       current++;
+    }
+  }
+
+  /**
+   * Removes every entry whose weight lies inside the epsilon band, calling h(owner) on its variable
+   * when removeFromDefinition is set. Returns the number of entries removed.
+   */
+  public int dropNegligible(boolean removeFromDefinition) {
+    int dropped = 0;
+    int i = head;
+    int current = 0;
+    int previous = -1;
+    // count shrinks with every drop, so current advances only past entries that stay.
+    while (i != -1 && current < count) {
+      int next = nextIndices[i];
+      if (isNegligible(weights[i])) {
+        unlink(i, previous, cache.d[variableIds[i]], removeFromDefinition);
+        dropped++;
+      } else {
+        previous = i;
+        current++;
+      }
+      i = next;
+    }
+    return dropped;
+  }
+
+  private static boolean isNegligible(float weight) {
+    return weight > -epsilon && weight < epsilon;
+  }
+
+  /**
+   * Takes the entry in slot index out of the list and frees the slot. previous is the slot linked
+   * before it, and is not used when index is the head.
+   */
+  private void unlink(
+      int index, int previous, SolverVariable variable, boolean removeFromDefinition) {
+    if (index == head) {
+      head = nextIndices[index];
+    } else {
+      nextIndices[previous] = nextIndices[index];
+    }
+    if (removeFromDefinition) {
+      variable.h(owner);
+    }
+    variable.s--;
+    count--;
+    variableIds[index] = -1;
+    if (full) {
+      tail = index;
     }
   }
 
